When a profile read or an account update fails, the account client's exception is swapped for a new adapter exception that takes over only the status and error info. The original exception, with its stack trace and whatever caused it, is dropped, so a caller cannot tell where inside the account client the call broke. Every AccountException leaving the current-user object should lead back to the one that triggered it through the normal cause chain. The exception type, status, error info and the conditions for throwing must stay as they are. The documentation should tell callers about this.

Seven methods on this class wrap a delegate call in a try block, catch the account client's AccountException and throw whatever ConvertUtil.convertAccountException(e) returns: the realm-taking getUserInfo, the three updateMobile overloads, updatePassword, updateUserName and updateUserNickName. The comment in getUserInfo says what that does: the converted exception is a new object carrying the original's status and error info, thrown in its place. Nothing at the throw site ties the new object to e, so once the catch block ends, the original is gone.

That matters because the two exceptions answer different questions. The adapter's exception tells a caller which account error occurred, which is enough to choose a message for the user. The original knows where in the account client the failure arose, and it probably has a cause of its own, such as a failed request. Since the new object is created during conversion, its stack trace starts in the converter and passes through the adapter method, without the account client's frames.

Take updatePassword("old", "new") where the delegate throws an exception I call A. Today the catch block converts A to B and throws B. B has A's status and error info, but B.getCause() is null, assuming the converter does not set a cause itself, and printing B shows no "Caused by" section. With the new lines the same call still throws B with the same status and error info, but B.getCause() is A, and printing B also prints A's trace and anything beneath it.

A second case is getUserInfo("", true) when the refresh fails. Today the caller sees a trace through getUserInfo and the converter, whatever went wrong below. Afterwards the cause is the exception the delegate threw, so a parsing failure and a connection failure can be told apart even if both convert to the same status. When the refresh succeeds, the return line is the same as now and UserImpl.parseUser gets the same argument.

The most direct fix would be inside the converter, but other classes probably use it too, and I want this change to stay within the current-user adapter, whose job is this translation. So I put the linking in one private static method here, convertKeepingCause, which calls the existing converter and then attaches the original. The converter stays the only authority on status and error info.

I also considered calling initCause directly in each catch block. That would repeat the same handling seven times, and initCause returns Throwable, so throwing its result would need a cast every time. A method that returns the adapter's AccountException keeps each catch block at one throw statement and leaves the throws clauses alone. It needs no state, which suits a wrapper that the manager creates afresh each time it hands out the current user.

initCause has a strict contract: it may be called once at most, and never on an exception built with an explicit cause, even a null one. It throws IllegalStateException otherwise. An unguarded call could therefore replace a useful account error with an unrelated runtime exception, which would be far worse than a missing cause. The helper first looks at getCause() and leaves a cause that is already there untouched, because a converter that sets one has made a deliberate choice.

That check does not cover a constructor that passes null as the cause, since getCause() returns null there as well. For that case the helper catches IllegalStateException around initCause and returns the converted exception as it came. The caller then gets exactly what it gets today. It still has to be checked how the adapter's exception is constructed; if it goes through the plain or message-only superclass constructor, which is likely, the branch is never taken and the link is always made.

The other failure initCause can report is an exception being made its own cause. That cannot occur here, because the converted object is an instance of the adapter's class and the original belongs to the account client's class, and the converter creates a new object. The helper also catches nothing but the IllegalStateException from initCause, so anything the converter itself might throw goes on to the caller as it does now.

For callers the visible difference is small but real. getCause() on a caught AccountException now normally returns the account client's exception, and a printed stack trace grows by a "Caused by" section. Code that catches by type or reads the status and error info sees no difference. One thing to check is whether any caller serializes the exception, for instance to pass it between components, because the cause would then travel with it and must be serializable too.

The documentation has to follow, since the cause is now something callers may rely on. Each of the seven methods gets an AccountException entry saying that getCause() gives the original; updateUserName and getUserInfo with a realm have no such entry at present, so they gain one. The old remark in getUserInfo about the original being replaced would tell only half the story, so the explanation moves to the helper, which sits right after its first use.

A test should use a delegate that throws a known account-client exception and call all seven methods in turn, asserting that the adapter's AccountException comes out, that its status and error info match what the converter yields alone, and that getCause() is the very same instance the delegate threw. For updatePassword it is worth also asserting that false from the delegate is still returned as false, and that an IllegalArgumentException from the delegate arrives unwrapped, because the catch clauses keep the type they name today.

@@ -86,16 +86,38 @@
      * @param realm        域
      * @param forceRefresh 是否强制刷新
      * @return 当前用户的基本信息
+     * @throws AccountException 获取当前用户的基本信息失败，
+     *                          getCause()为账号客户端抛出的原始异常
      */
     @Override
     public User getUserInfo(String realm, boolean forceRefresh) throws AccountException {
         try {
             return UserImpl.parseUser(currentUser.getUserInfo(realm, forceRefresh));
         } catch (com.nd.smartcan.accountclient.core.AccountException e) {
-            // The converted exception is a new object carrying the original's status and error
-            // info, thrown in its place.
-            throw ConvertUtil.convertAccountException(e);
-        }
+            throw convertKeepingCause(e);
+        }
+    }
+
+    /**
+     * 转换账号客户端的异常，并将原始异常保留为转换后异常的cause
+     *
+     * @param e 账号客户端抛出的原始异常
+     * @return 转换后的异常，状态和错误信息与ConvertUtil的转换结果一致
+     */
+    private static AccountException convertKeepingCause(com.nd.smartcan.accountclient.core.AccountException e) {
+        // The converted exception is a new object carrying the original's status and error info.
+        // Linking the original keeps its stack trace and its own cause within the caller's reach.
+        AccountException converted = ConvertUtil.convertAccountException(e);
+        if (converted.getCause() == null) {
+            try {
+                converted.initCause(e);
+            } catch (IllegalStateException ignored) {
+                // The exception was built with an explicit null cause, which initCause may not
+                // replace. The account error itself matters more than the link, so it is
+                // returned as converted.
+            }
+        }
+        return converted;
     }
 
     /**
@@ -118,7 +140,8 @@
      * @param smsCode     短信验证码
      * @param countryCode 国家码
      * @throws IllegalArgumentException 参数错误
-     * @throws AccountException         更新手机号码失败
+     * @throws AccountException         更新手机号码失败，
+     *                                  getCause()为账号客户端抛出的原始异常
      */
     @Override
     public void updateMobile(String mobile, String smsCode,
@@ -128,7 +151,7 @@
             // call; all convert failures the same way.
             currentUser.updateMobile(mobile, smsCode, countryCode);
         } catch (com.nd.smartcan.accountclient.core.AccountException e) {
-            throw ConvertUtil.convertAccountException(e);
+            throw convertKeepingCause(e);
         }
     }
 
@@ -140,14 +163,15 @@
      * @param countryCode 国家码
      * @param password    密码
      * @throws IllegalArgumentException 参数错误
-     * @throws AccountException         更新手机号码失败
+     * @throws AccountException         更新手机号码失败，
+     *                                  getCause()为账号客户端抛出的原始异常
      */
     @Override
     public void updateMobile(String mobile, String smsCode, String countryCode, String password) throws IllegalArgumentException, AccountException {
         try {
             currentUser.updateMobile(mobile, smsCode, countryCode, password);
         } catch (com.nd.smartcan.accountclient.core.AccountException e) {
-            throw ConvertUtil.convertAccountException(e);
+            throw convertKeepingCause(e);
         }
     }
 
@@ -157,14 +181,15 @@
      * @param mobile  新的手机号码
      * @param smsCode 短信验证码
      * @throws IllegalArgumentException 参数错误
-     * @throws AccountException         更新手机号码失败
+     * @throws AccountException         更新手机号码失败，
+     *                                  getCause()为账号客户端抛出的原始异常
      */
     @Override
     public void updateMobile(String mobile, String smsCode) throws IllegalArgumentException, AccountException {
         try {
         	currentUser.updateMobile(mobile, smsCode);
         } catch (com.nd.smartcan.accountclient.core.AccountException e) {
-            throw ConvertUtil.convertAccountException(e);
+            throw convertKeepingCause(e);
         }
     }
 
@@ -175,7 +200,8 @@
      * @param newPwd 新密码
      * @return 更新是否成功，参考值：True=更改成功,False=更改失败
      * @throws IllegalArgumentException 参数错误
-     * @throws AccountException         更新密码失败
+     * @throws AccountException         更新密码失败，
+     *                                  getCause()为账号客户端抛出的原始异常
      */
     @Override
     public boolean updatePassword(String oldPwd, String newPwd) throws IllegalArgumentException, AccountException {
@@ -185,7 +211,7 @@
             // reaches the return, so false only comes from a call that completed without throwing.
             retValue = currentUser.updatePassword(oldPwd, newPwd);
         } catch (com.nd.smartcan.accountclient.core.AccountException e) {
-            throw ConvertUtil.convertAccountException(e);
+            throw convertKeepingCause(e);
         }
         return retValue;
     }
@@ -195,13 +221,15 @@
      *
      * @param userName 新登录名
      * @throws IllegalArgumentException 参数错误
+     * @throws AccountException         修改登录名失败，
+     *                                  getCause()为账号客户端抛出的原始异常
      */
     @Override
     public void updateUserName(String userName) throws IllegalArgumentException, AccountException {
         try {
             currentUser.updateUserName(userName);
         } catch (com.nd.smartcan.accountclient.core.AccountException e) {
-            throw ConvertUtil.convertAccountException(e);
+            throw convertKeepingCause(e);
         }
     }
 
@@ -209,14 +237,15 @@
      * 修改当前用户填写的昵称
      *
      * @param userNickName 昵称
-     * @throws AccountException 设置当前用户填写的昵称失败
+     * @throws AccountException 设置当前用户填写的昵称失败，
+     *                          getCause()为账号客户端抛出的原始异常
      */
     @Override
     public void updateUserNickName(String userNickName) throws AccountException {
         try {
             currentUser.updateUserNickName(userNickName);
         } catch (com.nd.smartcan.accountclient.core.AccountException e) {
-            throw ConvertUtil.convertAccountException(e);
+            throw convertKeepingCause(e);
         }
     }
 
